The message line hard-codes its layout as bare pixel numbers in several places: the component size, the title, body and X-button bounds, and the position of the new-message light. How these numbers relate to each other lives only in a comment ("title starts at x 33"). Each text child also repeats the same font, foreground, add and bounds steps. Moving the button or widening the line today means recomputing several literals by hand. The layout should be stated once, with its relationships visible, and the child setup should not be repeated. Every component must stay at exactly the same pixel position.

Right now the constructor places every child with literal coordinates. It sets the size to 318 by 70. The title label sits at 33, 2 with size 282 by 18, the body at 5, 18 with size 308 by 48, and the X button at 18, 5 with size 12 by 12. The new-message light is drawn at 5, 4. None of these numbers is independent. The title starts where it does because the 12-pixel button starts at 18 and a 3-pixel gap follows it. The title width of 282 is what remains of the 318-pixel line after 33 on the left and the same 3 on the right. The body width of 308 is the line width minus a 5-pixel margin on each side, and its height of 48 is 70 minus the body top of 18 minus 4 at the bottom. The only record of any of this is a comment next to the button bounds.

That is the weakness I want to remove. If someone moves the X button a few pixels, nothing forces the title to follow, and the comment silently becomes wrong. The same 5 shows up as the body's left edge, the button's top and the light's left edge. Nothing tells a reader whether these are one margin or three coincidences.

The second weakness is repetition in setup. The label and the text area each get setFont with GarroTor.font_default_12, then setForeground with their own colour, then add, then setBounds. That is four lines of the same shape twice, plus a third add-and-setBounds pair for the button.

My plan is to introduce private static final layout values on the class: line width and height, one margin, the X button's size and left edge, the gap after it, the title's top and height, the body top and its bottom gap, and the light's top. I then derive the title's left edge as BUTTON_X_LEFT + BUTTON_X_SIZE + TITLE_GAP. That derivation replaces the comment that only asserted it. Two small helpers take over the repetition. AddAt adds a child and sets its bounds. AddText applies the default font and a given foreground and then calls AddAt. The button uses AddAt, and both text children use AddText.

I considered stopping at named constants and leaving the four setup lines per child as they are. That would fix the numbers but leave the doubled setFont and setForeground, which is exactly where a third text child would be copied from next. I also considered deriving every literal, including the title's top of 2, from the margin. Those values are not related by any rule visible in the code, so forcing a formula would invent a relationship that is not there. Where a number stands on its own, I give it a name and nothing more. The body's top equals the title height of 18, and I state that in a comment rather than leave it implied.

Here are the values the new expressions produce, checked against today's literals. The title left is 18 + 12 + 3 = 33. The title width is 318 − 33 − 3 = 282. The body width is 318 − 2 × 5 = 308. The body height is 70 − 18 − 4 = 48. The button bounds become 18, 5, 12, 12 from BUTTON_X_LEFT, MARGIN and BUTTON_X_SIZE twice, and the light is drawn at MARGIN, LIGHT_TOP, which is 5, 4. The rendered line is therefore pixel-identical. If the button is later moved to 20, the title follows to 35 and narrows to 280 with no other edit, where today it would stay at 33 and leave only a 1-pixel gap after the button.

Some ordering shifts slightly, and it does not matter here. The text area now gets its font and foreground after setBorder, setOpaque and the wrap settings rather than before. The button's bounds are now set after it is added rather than before. With a null layout, add and setBounds commute, and none of those calls depends on the others. The helpers take JComponent, which is already imported. AALabel, AATextArea and GFXButton are probably JLabel, JTextArea and JButton subclasses given the calls made on them, so they fit that parameter. The constants are private, so nothing outside the class gains or loses a name. The public fields label_title, text_body, button_x, message_index and new_message keep their names and meaning. SetMessage and actionPerformed are untouched.

Callers keep working unchanged. PanelMessages constructs the line with no arguments and then calls SetMessage with an index, title, body and two flags. The panel test reaches into a line and calls button_x.doClick(). That still fires actionPerformed because the listener is registered and the button is a child of the line exactly as before. The comment beside the button, which named x 33 as the title's start, is rewritten to describe the derivation so that it stays true whatever the numbers become.

A test should pin down the geometry so that this refactor, and any later layout change, is checked. It should construct a LineMessage and assert getWidth() of 318 and getHeight() of 70. It should assert label_title.getBounds() equals a rectangle at 33, 2 of 282 by 18, text_body at 5, 18 of 308 by 48, and button_x at 18, 5 of 12 by 12. It is also worth asserting that the title's left edge equals the button's right edge plus the gap. That checks the relationship the constants now encode, not just today's values. The existing doClick test continues to cover that the button is wired.

@@ -23,35 +23,46 @@
   boolean new_message;
   static Color color_title = new Color(0xff, 0xff, 0x99);
 
+  // Layout of one message line, in pixels.
+  private static final int LINE_WIDTH = 318;
+  private static final int LINE_HEIGHT = 70;
+  private static final int MARGIN = 5;
+  private static final int BUTTON_X_SIZE = 12;
+  private static final int BUTTON_X_LEFT = 18;
+  private static final int TITLE_GAP = 3;
+  // The title label starts just right of the X button: 18 + 12 + 3 = 33.
+  private static final int TITLE_LEFT = BUTTON_X_LEFT + BUTTON_X_SIZE + TITLE_GAP;
+  private static final int TITLE_TOP = 2;
+  private static final int TITLE_HEIGHT = 18;
+  // The body starts at the title label's height and stops a few pixels above the bottom edge.
+  private static final int BODY_TOP = TITLE_HEIGHT;
+  private static final int BODY_BOTTOM_GAP = 4;
+  private static final int LIGHT_TOP = 4;
+
   public LineMessage () {
     setLayout(null);
-    setSize(318, 70);
+    setSize(LINE_WIDTH, LINE_HEIGHT);
 
     label_title = new AALabel("", SwingConstants.LEFT);
-    label_title.setFont(GarroTor.font_default_12);
-    label_title.setForeground(color_title);
-    add(label_title);
-    label_title.setBounds(33, 2, 282, 18);
+    AddText(label_title, color_title, TITLE_LEFT, TITLE_TOP,
+      LINE_WIDTH - TITLE_LEFT - TITLE_GAP, TITLE_HEIGHT);
 
     text_body = new AATextArea();
-    text_body.setFont(GarroTor.font_default_12);
-    text_body.setForeground(GarroTor.color_default_text);
     // The empty border and the non-opaque setting let the background image drawn in paintComponent
     // show through behind the body text.
     text_body.setBorder(BorderFactory.createEmptyBorder());
     text_body.setOpaque(false);
     text_body.setLineWrap(true);
     text_body.setWrapStyleWord(true);
-    add(text_body);
-    text_body.setBounds(5, 18, 308, 48);
+    AddText(text_body, GarroTor.color_default_text, MARGIN, BODY_TOP,
+      LINE_WIDTH - 2 * MARGIN, LINE_HEIGHT - BODY_TOP - BODY_BOTTOM_GAP);
 
     button_x = new GFXButton(Constants.image_button_x_light,
       Constants.image_button_x_pressed, Constants.image_button_x_light_rollover, null);
     button_x.setRolloverEnabled(true);
-    // The 12-pixel X button sits to the left of the title label, which starts at x 33.
-    button_x.setBounds(18, 5, 12, 12);
+    // The X button sits to the left of the title label, TITLE_GAP pixels before TITLE_LEFT.
     button_x.addActionListener(this);
-    add(button_x);
+    AddAt(button_x, BUTTON_X_LEFT, MARGIN, BUTTON_X_SIZE, BUTTON_X_SIZE);
 
   } // LineMessage()
 
@@ -73,7 +84,7 @@
     _g.drawImage(Constants.image_large_line, 0, 0, null);
     // new_message, set in SetMessage, picks the lit or unlit indicator image.
     _g.drawImage(new_message ? Constants.image_messages_light_on :
-                               Constants.image_messages_light_off, 5, 4, null);
+                               Constants.image_messages_light_off, MARGIN, LIGHT_TOP, null);
   } // paintComponent()
 
 
@@ -89,4 +100,20 @@
 
   } // actionPerformed()
 
+
+  // Adds _child to this line at the given bounds.
+  private void AddAt(JComponent _child, int _x, int _y, int _width, int _height) {
+    add(_child);
+    _child.setBounds(_x, _y, _width, _height);
+  } // AddAt()
+
+
+  // Gives a text child GarroTor.font_default_12 and _foreground, then places it.
+  private void AddText(JComponent _child, Color _foreground,
+    int _x, int _y, int _width, int _height) {
+    _child.setFont(GarroTor.font_default_12);
+    _child.setForeground(_foreground);
+    AddAt(_child, _x, _y, _width, _height);
+  } // AddText()
+
 } // LineMessage class
